When a group-buy service offers only one group size, the dialog still opens with nothing selected, so the user has to tap the only option before going on. A lone size should already be selected once the options load. Services with several sizes should still wait for a tap.

At present a selection is made only in the item click listener. It turns `tvSubmit` red, sets `selectBean`, passes the position to `setClickPosition` and repaints the grid. The success callback in `getData` only puts the options into the adapter with `setList`, then goes on to the cover image and the price text. A service with a single size is therefore treated like one with five: nothing is chosen until the user taps, although there is nothing to choose between.

The natural moment to preselect is right after `setList`, because that is when the number of options becomes known. The selection consists of four steps that belong together, and setting only the click position would leave `tvSubmit` without its red background and `selectBean` null. I therefore move those steps into one private function, `selectGroupSize`, which both the listener and the callback call. Selecting the first size for every service would be simpler still, but with several sizes it would suggest a choice the user has not made, and that choice probably decides which price option is ordered.

The condition is exactly one entry in `mAdapter.data`. With one option, say a size of 3, the present lines leave the selection unset after loading; the new lines call `selectGroupSize(0)`, so `selectBean` is that option and `tvSubmit` is red. With sizes 2, 3 and 5 the condition is false and nothing is selected until a tap. Tapping the second of them calls `selectGroupSize(1)`, which does what the listener does now. An empty list does not match either, so position 0 is never read from an empty adapter.

The callback already returns early when the fragment's view is gone, so `requireView` inside the new function is safe on that path. A test should load one option and check that it is selected without a tap, then load several and check that none is. It should also tap a size and check that the selection moves there. The submit handler probably reads the adapter's click position, so it should accept the preselected size as it stands, but that is worth confirming in the same test.

@@ -85,6 +85,17 @@
         }
     }
 
+    /**
+     * Makes the size at position the current choice and turns submit red. notifyDataSetChanged
+     * rebinds every cell, so the previous highlight is cleared.
+     */
+    private fun selectGroupSize(position: Int) {
+        requireView().findViewById<TextView>(R.id.tvSubmit).setBackgroundColor(Color.parseColor("#FF4D4D"))
+        selectBean = mAdapter.getItem(position)
+        mAdapter.setClickPosition(position)
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun getData(){
         // Loads the per-size price options for postSerID; on success it fills the adapter, the
         // cover image and the price range text.
@@ -96,6 +107,10 @@
                 t?.apply {
                     // data!! throws when the response entity carries no data.
                     mAdapter.setList(data!!.list)
+                    // A single size leaves nothing to choose, so it is selected right away.
+                    if (mAdapter.data.size == 1) {
+                        selectGroupSize(0)
+                    }
                     ImageHelper.displayDef(requireView().findViewById<SelectableRoundedImageView>(R.id.ivLogo), data!!.serCoverPic, R.drawable.list_store)
                     // For example, priceMin 99 and priceMax 199 show as "￥99~￥199".
                     requireView().findViewById<TextView>(R.id.tv_price)?.text = "￥${data!!.priceMin}~￥${data!!.priceMax}"
@@ -182,13 +197,8 @@
         requireView().findViewById<RecyclerView>(R.id.rvAmount)?.layoutManager = GridLayoutManager(context,5)
         requireView().findViewById<RecyclerView>(R.id.rvAmount)?.addItemDecoration(GridSpacingItemDecoration(5, AppUtil.dip2px(8f), false))
         requireView().findViewById<RecyclerView>(R.id.rvAmount)?.adapter = mAdapter
-        // A tap turns submit red and stores the position; notifyDataSetChanged rebinds every cell,
-        // so the previous highlight is cleared.
         mAdapter.setOnItemClickListener { _, _, position ->
-            requireView().findViewById<TextView>(R.id.tvSubmit).setBackgroundColor(Color.parseColor("#FF4D4D"))
-            selectBean = mAdapter.getItem(position)
-            mAdapter.setClickPosition(position)
-            mAdapter.notifyDataSetChanged()
+            selectGroupSize(position)
         }
         // Read once here and captured by the submit listener below.
         var collageId = arguments?.getString(OPEN_COLLAGE_ID)
